Every status change the playlist service makes is written to disk synchronously on its worker thread before the request can go on. One load, expand or save passes through several statuses, so each request waits on a chain of blocking preference writes. A plain SAVE even writes SAVING twice in a row. On the reading side, the status helpers that the activity polls do two preference lookups for every query. Status changes should stop blocking the worker and stop rewriting a value that is already stored. Readers must still see each new status immediately, and the stored value and its key must stay as they are.

The service persists its progress through setStatus, and every branch of onHandleIntent except CANCEL calls it several times. A LOAD goes LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND that also saves goes EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each call asks the context for the preferences by SHARED_PREFS_NAME, builds an editor, puts the name under STATUS_SP_KEY and calls commit. commit writes the whole preferences file to storage and waits for it before returning, so every transition adds a blocking disk write to the request. The broadcast that carries the result to the activity waits behind those writes.

The comment beside commit gives its reason: the status is stored before any broadcast that follows, so receivers that call getStatus see it. That reason does not need a synchronous disk write. SharedPreferences.Editor.apply updates the process-wide in-memory map before it returns and only queues the disk write. getSharedPreferences hands every context in the process the same instance for a given name. The broadcasts go through LocalBroadcastManager, so the receivers run in this process. When the activity's getStatus runs after a broadcast, it reads from that same map and already sees the new value. The ordering the comment cares about still holds with apply.

The other promise in the class comment is that the status can be read after the service stops. apply keeps that promise too. The framework waits for queued preference writes when a service is stopped, so the last status is on disk by the time the service is gone. The one thing given up is the guarantee that a status reaches storage before the next line runs if the process is killed mid-request. A request killed that way never sends its broadcast anyway, and the next request overwrites the value. I think that trade is fine for a progress marker.

Next is the duplicate write. The SAVE branch sets SAVING, reads the current playlist and calls savePlaylist, which sets SAVING again before it does anything. savePlaylist has to set SAVING itself because the EXPAND branch reaches it straight from EXPANDED. So the clean fix is not to drop one of the calls. setStatus should notice that the value it is asked to store is already the stored one. I track that in a new field, persistedStatus, which holds the last status this instance handed to the preferences and is null until the first write. setStatus still updates the volatile status field every time, because broadcastError and onDestroy read that field. Only the preferences write is skipped when the new value equals persistedStatus.

I considered comparing against the existing status field instead of adding a field. That would also work, because the field starts as UNKNOWN and setStatus is never called with UNKNOWN, so the first real status of an instance always differs and gets written. But the two fields mean different things. status is the in-memory state that other code reads. persistedStatus is what has been handed to storage. Keeping them apart makes the skip rule obvious and keeps it correct if someone later starts setting UNKNOWN. persistedStatus needs no volatile, because setStatus only runs on the worker thread: from onHandleIntent, loadPlaylist and savePlaylist. onStartCommand never calls it.

Starting persistedStatus at null matters across instances. A new instance does not know what an earlier one left in the file, so its first setStatus always writes. I deliberately do not seed persistedStatus from the file in onCreate. That would force the preferences file to be read on the main thread before the first request, which costs more than the one write it might save.

The preferences lookup itself is the third cost on the write path. Each setStatus calls getSharedPreferences, which takes a lock and looks up the cache by name. I open the preferences once in onCreate, next to the LocalBroadcastManager, and keep them in a field named statusPrefs. onCreate always runs before the first intent is handled, so setStatus can use the field directly under the existing null check. getSharedPreferences only starts loading the file in the background, so the main thread does not wait for the disk there.

The read side is the static getStatus and the three helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls these to decide whether to start a load or an expand, and it may do so repeatedly. getStatus currently calls contains and then getString, and each call takes the preferences lock and does a map lookup. A single getString with a null default gives the same information. Null means the key was never written, which stays UNKNOWN. A non-null name goes to PlaylistStatus.valueOf as before. Only putString ever writes this key, so the value can never be a non-string, and both forms behave the same. valueOf still throws IllegalArgumentException for a name that is not a constant, which the comment above it still says correctly.

Some comments become stale and need mending. The javadoc on SHARED_PREFS_NAME says getStatus and setStatus both open the file by this name. After the change, onCreate opens it for setStatus, so the comment names onCreate. The comment in the SAVE branch says savePlaylist sets SAVING again. That is still true of the call, but it now also says the repeat is not written a second time. The comment on the status field says it is a copy of the last status written. It becomes the last status set, since a skipped write still updates it. The commit comment becomes an explanation of why apply keeps receivers consistent.

Two examples show the effect. A SAVE request with a current playlist and a valid path today does three blocking commits: SAVING, SAVING and SAVED. After the change it does two applies, SAVING and SAVED, and neither blocks the worker. The broadcast with ACTION_BROADCAST_PLAYLIST_SAVED goes out as soon as the playlist file itself is written. An EXPAND with saveAfterExpanding true passes four distinct statuses: EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking commits today and four non-blocking applies after, with the same values stored in the same order.

On the read side, take a preferences file that never had the key. Today contains returns false and getStatus returns UNKNOWN. After the change getString returns null and getStatus still returns UNKNOWN. With "EXPANDING" stored, both versions return EXPANDING, so isExpanding and isSavingOrExpanding stay true and isLoadingOrExpanding stays true.

Nothing else changes for callers. The file name, the key and the stored text are the same, so statuses written before the change still read back. Every broadcast is sent in the same order and carries the same extras. broadcastError still copies the status field, which is set before the skip check. onDestroy still sees SAVING in that field while a save is under way. The static helpers keep their signatures and return the same values.

A test should pin down several things. After each transition in a LOAD, EXPAND and SAVE, getStatus called from a receiver of the broadcast that follows returns the new status. A SAVE request leaves SAVED stored and issues only one write of SAVING. A second service instance writes its first status even if it equals what the earlier instance stored. Finally, getStatus returns UNKNOWN on an empty preferences file and the stored constant otherwise.

Both the write and the read path stay on the same preferences file and the same key. The change only removes blocking and duplicate work around them, so no other code in the program has to change.

@@ -27,9 +27,9 @@
 
     private static final String PREFIX = "com.mivorio.dev698216.app750107.Audio564584.PlaylistManager.";
     /**
-     * Preferences file that holds only the STATUS key. getStatus and setStatus both open it by
-     * this name, so renaming it makes getStatus return UNKNOWN for statuses written before the
-     * rename.
+     * Preferences file that holds only the STATUS key. getStatus and onCreate (for setStatus) both
+     * open it by this name, so renaming it makes getStatus return UNKNOWN for statuses written
+     * before the rename.
      */
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev698216.app750107.Audio564584.PlaylistManager";
     private static final String STATUS_SP_KEY = "STATUS";
@@ -79,10 +79,21 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status written. broadcastError copies it into EXTRA_STATUS, and
+     * In-memory copy of the last status set. broadcastError copies it into EXTRA_STATUS, and
      * onDestroy checks it for SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Last status handed to the preferences by this instance, or null before the first write.
+     * setStatus compares against it to skip writing a value that is already stored. Only used on
+     * the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
+    /**
+     * Preferences that hold the status, opened once in onCreate so that each status change does
+     * not look the file up again.
+     */
+    private SharedPreferences statusPrefs;
     private LocalBroadcastManager broadcastManager;
 
     // Shared by all instances of the service.
@@ -165,8 +176,9 @@
         SharedPreferences sp =
                 contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains(STATUS_SP_KEY)) {
-                String statusStr = sp.getString(STATUS_SP_KEY, PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String statusStr = sp.getString(STATUS_SP_KEY, null);
+            if (statusStr != null) {
                 status = PlaylistStatus.valueOf(statusStr);
             }
         }
@@ -235,15 +247,23 @@
     private void setStatus(PlaylistStatus status) {
         // The field is updated first, so a broadcastError that follows reads the new value.
         this.status = status;
+        // A request can set the same status twice in a row (SAVE sets SAVING before calling
+        // savePlaylist, which sets it again); the stored value already matches, so skip the write.
+        if (status == persistedStatus) {
+            return;
+        }
         // Store the current status, so it can still be read after the service has stopped
-        SharedPreferences sp = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = statusPrefs;
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(STATUS_SP_KEY, status.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
-                // any broadcast that follows, and receivers calling getStatus see it.
-                editor.commit();
+                // apply updates the in-memory preferences shared by this process before it
+                // returns, so receivers of any broadcast that follows read the new value through
+                // getStatus; only the disk write leaves the worker thread. The framework waits for
+                // pending writes when the service stops.
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -253,6 +273,8 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast in this class goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Opened once here, before any intent is handled, for every setStatus of this instance.
+        statusPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -427,8 +449,8 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again; with no current playlist, this request ends with
-                // ERROR_SAVING.
+                // savePlaylist sets SAVING again, which setStatus does not write a second time;
+                // with no current playlist, this request ends with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = getCurrentPlaylist();
                 final String pathOrUri = intent.getStringExtra(EXTRA_FILENAME);
